Tags that loop over index entry types can reorder them with the include attribute, but cannot leave any out. Every type that include does not name still appears, so a template author who wants to hide one type, or show only a chosen few, has to test the name in the tag's body.

Please support an exclude attribute listing type names to leave out. A "*" in it should leave out every type that include does not name. Exclusion wins when a name is in both attributes. Tags without the attribute must behave as they do today.

The include attribute sounds like a selection, but it only sets an order. The method that applies it, getFilteredIndexEntryTypes, moves named types into first or last, and then builds ret from first, whatever is left in types, and last. The leftover is added unconditionally, so the result always has as many elements as the list that came in. Nothing in that path can make the loop shorter.

The comment above ret already gives a good example. With types [a, b, c, d] and include names c, *, a, the leftover is [b, d] and the result is [c, b, d, a]. If I drop the "*" and the a and write only c, the result is [c, a, b, d], because the leftover still follows. There is no value of include that yields just c, and none that hides b.

I could make include itself selective, so that a missing "*" means only the named types are shown. That is arguably what the word suggests, but it would change what existing templates get: one that says c today to pull that type to the front would suddenly lose all the others. A separate exclude attribute leaves every present use of include alone, since a tag that does not set it takes the same route as before.

A plain list of names to hide covers the first wish, but not the second one. Showing only two types out of many by naming all the rest is tedious, and it goes stale as soon as a new type is added. The "*" already means the types that include does not name, so I give it the same meaning in exclude. Then include c, a with exclude "*" reads naturally: these two, in this order, and none of the others. I put the string in one constant, OTHER_TYPES, so that both attributes test for the same thing.

The two parts of exclude act at different moments. Real names can be taken out before include is looked at, because they are hidden no matter what. The "*" can only be settled after include has claimed its types, since it refers to what is left over. So getConfiguredElements removes the named types first and passes a boolean, dropOthers, into getFilteredIndexEntryTypes, which skips the leftover when it is true.

Removing names first also settles the conflict when a name stands in both attributes. By the time findAndAddByName looks for it, the type is gone from the list, and the method already ignores a name it does not find. Exclusion therefore wins without any special check. I think that is the right way round: hiding something is the stronger statement, and a template that hides a type probably means it even if an include list was copied from elsewhere. I add this case to that method's comment so it is not mistaken for an accident.

Taking the example again with exclude b, the present code never reads the attribute and returns [c, b, d, a]. With the new lines, b is removed first, include works on [a, c, d], and the result is [c, d, a]. With exclude "*" instead, nothing is removed up front, include takes c and a, the leftover [b, d] is dropped, and the result is [c, a]. With exclude c, * the type c goes as well and only [a] remains.

The early return for a missing include needs its own answer. Today it hands back types untouched. With exclude b and no include, that still works, because types is by then the shortened list in its own order. With exclude "*" and no include, no type is named, so all of them are others and the result has to be empty. An empty loop is of little use to anyone, but it is the consistent reading, and quietly showing everything would be worse. That line therefore returns a new empty list when dropOthers is true.

I do not want exclusion to remove elements from the list that getIndexEntryTypes supplies. EntryTypeFiltersAll, EntryTypeFiltersNormal, EntryTypeFiltersSystem and EntryIndexEntryTypes each supply their own, and whether every one of those is a fresh, modifiable list still has to be checked. findAndAddByName does take types out of the list it is given, so include already relies on that to some degree, but exclude need not add to it. withoutNamedTypes collects the survivors into a new ArrayList, and a later include then works on that copy. When there are no names to exclude it returns the very list it received, so tags without the attribute see no difference there.

Reading the attribute follows what include does: getAttributeValue with a null default, a cast to String, and NativeTypeConversion.stringToList to split it. This way both attributes accept the same notation, whatever separators that helper allows. Names are compared exactly, as the comment on findAndAddByName describes for include, and an unknown name in exclude simply matches nothing. The lookup is a contains on a list rather than on a set; such lists are probably a handful of names long, and stringToList is already known to accept an ArrayList.

Sorting needs no change. getSortedIterator still receives a list of IndexEntryType, only possibly a shorter one, so a tag that has sorting turned on sorts what remains. The signature of getIndexEntryTypes stays as it is, which means the four subclasses compile as before and pick up the attribute without any work of their own. The class comment and the comment on the ordering method both describe the list as merely reordered, so I bring them in line.

One thing I still have to check is whether the base class ConfiguredElements, or some description of allowed tag attributes, already knows the name exclude. If a template happens to set it today, these lines ignore it, and it would start to take effect. That is what the author presumably meant, but it is a visible difference and belongs in the release notes.

Tests should use a small subclass that supplies [a, b, c, d] and collect the names in loop order. They should pin down that no exclude with include c, *, a still gives [c, b, d, a]; that exclude b gives [c, d, a]; that exclude "*" gives [c, a]; and that exclude "*" without include gives nothing. Beyond those, a name in both attributes should stay hidden, an unknown name should have no effect, and with exclude b and no include the supplied list should still hold all four types afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for tags that loop over index entry types and expose each one to child tags as filter
  * variables. A subclass supplies the raw type list through getIndexEntryTypes.
- * getConfiguredElements reorders that list by the include attribute and hands it to
- * getSortedIterator, with sorting off by default. For each element, modifyScope sets the type's
+ * getConfiguredElements leaves out the types named by the exclude attribute, reorders the rest by
+ * the include attribute and hands the result to getSortedIterator, with sorting off by default.
+ * An exclude of "*" leaves out every type that include does not name.
+ * For each element, modifyScope sets the type's
  * name, display name and short query value. It also sets whether the type is already filtered in
  * the current journal request, or in the context's default request when main is true.
  */
@@ -33,6 +35,11 @@
     public static final String VAR_FILTER_ACTIVE = "filter.active";
     // if true then default context is main journal request
     public static final String ATTR_MAIN = "main";
+    // names of the types to leave out, may contain "*"
+    public static final String ATTR_EXCLUDE = "exclude";
+
+    // in both the include and the exclude attribute: all types that include does not name
+    private static final String OTHER_TYPES = "*";
 
     @Override
     protected final void modifyScope(Scope scope, IndexEntryType type) {
@@ -69,20 +76,26 @@
     
     @Override
     protected final Iterator<? extends IndexEntryType> getConfiguredElements(Scope scope) {
-        return getSortedIterator(scope, getFilteredIndexEntryTypes(scope, getIndexEntryTypes(scope)));
+        List<String> excludeNames = getExcludedTypeNames(scope);
+        List<IndexEntryType> types = withoutNamedTypes(getIndexEntryTypes(scope), excludeNames);
+        boolean dropOthers = excludeNames.contains(OTHER_TYPES);
+        return getSortedIterator(scope, getFilteredIndexEntryTypes(scope, types, dropOthers));
     }
     
     protected abstract List<IndexEntryType> getIndexEntryTypes(Scope scope);
     
     /**
      * Orders the types by the include attribute: names before "*" come first,
-     * names after it come last, the remaining types in between.
+     * names after it come last, the remaining types in between. If dropOthers is true, the
+     * remaining types are left out and only the types named by include are returned.
      */
-    private final List<IndexEntryType> getFilteredIndexEntryTypes(Scope scope, List<IndexEntryType> types) {
+    private final List<IndexEntryType> getFilteredIndexEntryTypes(Scope scope, List<IndexEntryType> types,
+            boolean dropOthers) {
         String include = (String) getAttributeValue("include", scope, null);
-        // Without an include attribute, the subclass list is returned in its own order.
+        // Without an include attribute, the types keep the order of the subclass list. No type is
+        // named in that case, so dropping the others leaves nothing.
         if (include == null) {
-            return types;
+            return dropOthers ? new ArrayList<IndexEntryType>() : types;
         }
 
         ArrayList<String> filterNames = new ArrayList<String>();
@@ -93,7 +106,7 @@
             String name = filterNamesIter.next();
             filterNamesIter.remove();
             // Names before "*" are moved to the front. Reaching "*" ends this first part.
-            if ("*".equals(name)) {
+            if (OTHER_TYPES.equals(name)) {
                 break;
             }
             findAndAddByName(name, types, first);
@@ -111,15 +124,49 @@
         // [a]. The leftover is [b, d], which gives [c, b, d, a].
         ArrayList<IndexEntryType> ret = new ArrayList<IndexEntryType>(first.size() + types.size() + last.size());
         ret.addAll(first);
-        ret.addAll(types);
+        // Only the leftover is still in types. Without it, the example gives [c, a].
+        if (!dropOthers) {
+            ret.addAll(types);
+        }
         ret.addAll(last);
         return ret;
     }
 
     /**
+     * Returns the names listed in the exclude attribute, which may contain "*". The list is empty
+     * if the attribute is not set.
+     */
+    private final List<String> getExcludedTypeNames(Scope scope) {
+        ArrayList<String> excludeNames = new ArrayList<String>();
+        String exclude = (String) getAttributeValue(ATTR_EXCLUDE, scope, null);
+        if (exclude != null) {
+            NativeTypeConversion.stringToList(exclude, excludeNames);
+        }
+        return excludeNames;
+    }
+
+    /**
+     * Returns the types whose names are not in excludeNames, in the same order. The list passed in
+     * is not changed. It is returned as it is if there are no names to exclude.
+     */
+    private final static List<IndexEntryType> withoutNamedTypes(List<IndexEntryType> types, List<String> excludeNames) {
+        if (excludeNames.isEmpty()) {
+            return types;
+        }
+        ArrayList<IndexEntryType> remaining = new ArrayList<IndexEntryType>(types.size());
+        for (IndexEntryType type : types) {
+            if (!excludeNames.contains(type.getName())) {
+                remaining.add(type);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Moves the first type whose name matches exactly from types to addTo, which changes the list
-     * passed in. An unknown name is ignored. A name given twice finds nothing the second time,
-     * because its type was already removed.
+     * passed in. An unknown name is ignored, and so is an excluded one, because its type is no
+     * longer in the list. A name given twice finds nothing the second time, because its type was
+     * already removed.
      */
     private final static void findAndAddByName(String name, List<IndexEntryType> types, List<IndexEntryType> addTo) {
         Iterator<IndexEntryType> iter = types.iterator();
